parseJsonString2Map is meant to read key=value text such as the output of Map.toString, but it mangles common input. After ", " every key except the first starts with a space, so lookups by the plain key fail. A value that itself contains a comma loses everything after the comma. Text without surrounding braces loses its first and last characters. Empty or one-character input throws instead of giving an empty map. The parser should return clean keys, whole values and an empty map for empty input. Input that parses correctly today must give the same result.

The method takes text such as "{a=1,b=2}" and returns a sorted map. It blindly drops the first and last character of the input and splits the rest on ",". It then splits each piece on its first "=". Pieces with an "=" become entries. Pieces without one are skipped. The javadoc already admits some of the sharp edges: input shorter than two characters throws from substring, and spaces are kept, so the key after ", " starts with a space. Those are documented bugs, not design choices.

The format the method expects is clearly the one Map.toString and Bundle-style dumps produce. That output separates entries with ", ", a comma plus a space. With today's code, "{a=1, b=2}" gives the keys "a" and " b". Because a space sorts before letters, the TreeMap even lists " b" first. Any caller that asks for get("b") gets null. So the most common real input to this method produces a map that is almost useless past its first entry.

The second weakness is values containing commas. Take "{a=1,2, b=3}". The pieces are "a=1", "2" and " b=3". The "2" has no "=", so it is silently thrown away. Today the result is a→"1" and " b"→"3". The value of a is truncated and b has the wrong key. When a piece has no "=", it is far more likely to be the tail of the previous value than junk.

The third weakness is the unconditional substring. If the caller passes "a=1" without braces, the code keeps only "=". That splits into two empty strings, so the result is a single entry mapping "" to "". An empty string gives substring(1, -1), which throws StringIndexOutOfBoundsException, and null throws NullPointerException. A one-character string throws as well. A helper whose job is parsing loose text should not crash on empty input.

I want to keep the method's character and signature. It still returns a TreeMap<String, String>, still splits each entry on its first "=", and a repeated key still keeps its last value. The unit test pins "{a=1,b=,c=x=y}" to a→"1", b→"" and c→"x=y", and "{}" to an empty map. Both must stay exactly as they are. Keys get trimmed, but values do not. Trimming values would turn intended whitespace into something else, and "b=" must still give the empty string, not a missing entry.

For the braces, I first trim the whole input. I then drop a leading "{" and trailing "}" only when both are present and the text is at least two characters long. Otherwise the trimmed text is used as it is. Null becomes the empty string. The empty string splits into a single empty piece, which has no "=" and no previous entry, so the result is an empty map. A lone "{" behaves the same way. Brace-wrapped input gives the same body as before, so all correctly parsed input keeps its meaning.

For commas inside values, I walk the pieces while holding a pending key and a StringBuilder for its value. A piece with an "=" flushes the pending entry into the map and starts a new one. A piece without an "=" is appended to the pending value, with the comma that split removed put back in front. The piece's own spacing is kept, so "1,2" comes back as "1,2" and "x, y" as "x, y". After the loop, the last pending entry is flushed. A piece without an "=" before any key has nothing to attach to and is skipped, as today.

I considered splitting on ", " only, since that is what Map.toString writes. That would break the existing test, which uses bare commas, and any caller that builds the text by hand. Trimming keys gives the same result for toString output and still accepts bare commas.

I also considered a regex that finds "key=" boundaries. That is harder to read than the small loop and no more correct. I rejected switching to JSON parsing too, since this method exists because the text is not JSON. parseJsonString2Bundle already covers real JSON.

There is one ambiguity no parser of this format can solve. If a value contains ",x=y", the "x=y" part looks like a new entry and becomes one. That was true before and stays true; the javadoc says so. I also keep String.split with its default limit, which drops trailing empty pieces. "{a=1,}" therefore still gives a→"1" rather than "1,", exactly as today. The cost is that a value whose last characters are commas loses them, which I find acceptable.

For the helpers I use only plain String operations and avoid TextUtils. The test for this method probably runs as a local JVM unit test, where the stubbed Android classes would throw rather than answer. The helpers are private static methods beside the parser: one strips the braces and one flushes a pending entry. The flush helper ignores a null key or value, which covers the state before the first entry.

Concretely, "{a=1, b=2}" now gives a→"1" and b→"2" instead of a→"1" and " b"→"2". "{a=1,2, b=3}" gives a→"1,2" and b→"3" instead of losing the "2" and prefixing b with a space. "a=1" without braces gives a→"1" instead of ""→"". "" and null give an empty map instead of throwing. "{a=1,b=,c=x=y}" still gives a→"1", b→"" and c→"x=y", and "{}" is still empty.

A test should pin each of those cases alongside the existing ones. That means spaced keys from toString-style text, a comma inside a value, unbraced input, empty, null and one-character input, and the trailing-comma case. That last case documents that it still matches today. The javadoc has to be rewritten, because its claims about skipped pieces, kept spaces and throwing on short input all become false.

@@ -414,23 +414,57 @@
     }
 
     /**
-     * Parses brace-wrapped key=value text, not JSON: the first and last characters are dropped and
-     * the rest is split on commas, then on the first '='. Example: "{a=1,b=x=y}" gives a→"1" and
-     * b→"x=y". Pieces without '=' are skipped, a repeated key keeps its last value, and input
-     * shorter than 2 characters throws from substring. Spaces are kept, so after ", " the key
-     * starts with a space.
+     * Parses key=value text as written by Map.toString, not JSON. The input is trimmed, and a
+     * leading '{' and trailing '}' are dropped when both are present. The rest is split on commas,
+     * then on the first '='. Example: "{a=1, b=x=y}" gives a→"1" and b→"x=y". Keys are trimmed,
+     * so the space after ", " is not part of the next key, while values are kept as written. A
+     * piece without '=' continues the value before it, so "{a=1,2, b=3}" gives a→"1,2" and
+     * b→"3"; such a piece before any key is skipped. A piece of a value that itself contains '='
+     * still starts a new entry, trailing empty pieces are dropped, and a repeated key keeps its
+     * last value. Null, empty or brace-only input gives an empty map.
      */
     public static TreeMap<String, String> parseJsonString2Map(String jsondata) {
         TreeMap<String, String> map = new TreeMap<String, String>();
-        String[] arraydata = jsondata.substring(1, jsondata.length() - 1).split(",");
+        String[] arraydata = stripBraces(jsondata).split(",");
+        String currentKey = null;
+        StringBuilder currentValue = null;
         for (int i = 0; i < arraydata.length; i++) {
             String[] params = arraydata[i].split("=", 2);
             if (params.length == 2) {
-                map.put(params[0], params[1]);
-            }
-        }
+                putMapEntry(map, currentKey, currentValue);
+                currentKey = params[0].trim();
+                currentValue = new StringBuilder(params[1]);
+            } else if (currentValue != null) {
+                currentValue.append(",").append(arraydata[i]);
+            }
+        }
+        putMapEntry(map, currentKey, currentValue);
 
         return map;
+    }
+
+    /**
+     * Returns the trimmed text without its surrounding braces when it starts with '{' and ends
+     * with '}', otherwise the trimmed text itself. Null gives "".
+     */
+    private static String stripBraces(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Stores a finished entry of parseJsonString2Map; does nothing before the first key.
+     */
+    private static void putMapEntry(TreeMap<String, String> map, String key, StringBuilder value) {
+        if (key != null && value != null) {
+            map.put(key, value.toString());
+        }
     }
 
     /**
